The privilege code tables only work while every constant and every code string is assigned once, and nothing enforces that. A repeated code makes the reverse lookup return whichever constant happened to survive. A repeated constant silently loses its earlier code. An assignment placed too late never resolves back at all. These mistakes would attach the wrong privilege to a profile without any sign. Both directions should always agree, and a repeat within one table should stop the class from loading, with a message naming the clash. Every lookup must return what it returns today.

The class keeps four maps: a forward and a reverse one for global privileges, and the same pair for project privileges. The static initializer fills each forward map from a long list of fixed assignments, then runs a loop that copies every entry into the reverse map with key and value swapped. The two loops are even written differently, one going through `keySet` with an `Iterator` and the other through `entrySet`. They do the same job, so the same weakness exists twice.

The weakness is that the reverse map is derived by overwriting. `HashMap.put` replaces an existing value without complaint, so if two constants carry the same code, the second one visited wins. The comment on `s_globalPrivnumMap` says as much, and adds that the survivor depends on iteration order. Enum constants normally hash by identity, so that order need not be the same from one JVM run to the next. The same slip could resolve to one constant today and another tomorrow.

Take a plausible copying mistake: `EXPORT_PROJECTDATA` is given "176", the code of the neighbouring `RUN_GLOBALREPLACE`, instead of "178". Under the present lines both constants translate to "176". Going back, "176" yields one of the two, whichever the loop reaches last, while "178" yields null. Nothing throws, and the class loads as if all were well.

The forward map has a matching hole. Suppose `DELETE_ASSIGNMENT_CODES` is listed once with "187" and again further down with another unused code. The second put replaces the first, the reverse map is built from what is left, and "187" no longer resolves to anything. Again there is no signal. The comment at the top of the initializer can only ask that each constant appear once.

The third trap is ordering. A put that lands after the loop reaches the forward map only, so a code goes out but cannot come back in. Both the global loop and the project loop carry comments warning about this. When a list needs that kind of warning in two places, I would rather arrange the data so that the mistake cannot be made.

The consequence matters because these codes travel. `ProjectPrivileges` turns trimmed id strings into constants through `getProjectPrivilegeByPrivnum`, and the two profile converters append the forward codes to a string builder. A clash would therefore probably end with a profile that is written with one privilege and read back with another. That is a bad thing to discover from data long after the class has loaded.

My way of solving it is one small two-way table type, `PrivnumTable`, which owns both maps for one enum. Its `put` takes a constant and a code, checks that neither is already present, and then writes both directions. There is no second step, so there is no moment at which the forward side knows a pair that the reverse side does not. The loops and their ordering rule become unnecessary.

I keep the field names `s_globalPrivilegeMap` and `s_projectPrivilegeMap` and give the table a `put` with the same argument order as `Map.put`. That way the long assignment lists stay exactly as they are, which matters: retyping that many code strings to fit a new helper would itself be the likeliest source of the mistake I am guarding against. The forward read is still called `get`, so those lookups need no attention either. Only the two reverse lookups have to go through `getByPrivnum`.

A lighter option is to keep the loops and compare the sizes of the forward and reverse maps afterwards. That does catch a shared code, because the reverse map would come out smaller. It misses a constant listed twice, since by then the forward map has already dropped the first code and both sizes agree. It also cannot name the constants involved, and it leaves the ordering trap where it is. Checking inside `put` handles all of this at the point where the information is still available.

A repeat raises `IllegalStateException` with the code and the constant in its message. Because this happens during class initialization, the first caller gets an `ExceptionInInitializerError` wrapping it, and later uses of the class fail too. That is harsh, but deliberately so: a clash is a programming error in a fixed table, present for every run, and it should surface the first time anybody touches the class. With the "176" mistake, the message says that the code already belongs to `RUN_GLOBALREPLACE` and cannot also go to `EXPORT_PROJECTDATA`.

The check covers repeats within one table and nothing across the two. The comment ahead of the project list states that no project value repeats a global code, and that a lookup in the wrong table therefore returns null. That is a useful property, but each table remains correct without it, and refusing an overlap would impose a rule that the numbering may not intend. I say in that comment that the property is not checked, so nobody assumes otherwise.

For correct input nothing changes. "26" resolves to `EDIT_RESOURCES` before and after, and "178" resolves to `EXPORT_PROJECTDATA`. An unknown string such as "069" finds no entry and gives null in both versions, and since both directions still sit on `HashMap`, a null argument also still gives null. The comment in the global reverse lookup that warns callers to expect null therefore stays valid. The order of the checks in `put` also means that a refused pair leaves both maps untouched.

Thread visibility rests on the same ground as before. The tables are filled only in the static initializer, and the initialization rules of the JVM publish them to any thread that calls a lookup later, so reads need no locking. I make the two fields final, which states plainly that they are assigned once. `Iterator` loses its only use, so its import goes, and the comments about overwriting and build order have to be rewritten because they stop being true.

A test should go through the public lookups. For every constant with a code, it should convert to the code and back and expect the same constant, in both enums; merely running it also initializes the class, so any repeat introduced later fails there with its message. I would pin a few literal pairs as well, such as "26" and "178", because a round trip alone does not notice a code that is wrong but unique. An unknown code and null, each expected to give null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts privilege enum constants to numeric privilege codes, held as strings, and converts
- * those codes back to constants. A static initializer fills one forward table per enum from fixed
- * assignments, then builds a reverse table from it, so each pair of maps agrees. Nothing writes to
- * any map after class initialization. The four public lookups are plain map reads and return null
+ * those codes back to constants. A static initializer fills one two-way table per enum from fixed
+ * assignments. Each assignment is entered in both directions at once, and a constant or code that
+ * is repeated within a table makes class initialization fail. Nothing writes to any table after
+ * class initialization. The four public lookups are plain map reads and return null
  * for anything not in the tables. Global and project codes live in separate tables, and as
  * assigned here no code string appears in both.
  */
@@ -12,7 +13,6 @@
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,25 +22,14 @@
 {
 
     /**
-     * Forward table for global privileges, keyed by enum constant; each value is a decimal code
-     * string, such as "26" for EDIT_RESOURCES.
-     */
-    private static Map<GlobalPrivilege, String> s_globalPrivilegeMap;
-    /**
-     * Reverse of the global table, keyed by code string. It is correct only while each code string
-     * belongs to one constant. A second constant with the same code would overwrite the first
-     * here, and which one survived would depend on HashMap iteration order.
-     */
-    private static Map<String, GlobalPrivilege> s_globalPrivnumMap;
-    /**
-     * Forward table for project privileges, filled like the global one but with its own code
-     * assignments.
-     */
-    private static Map<ProjectPrivilege, String> s_projectPrivilegeMap;
-    /**
-     * Reverse of the project table, built from its entries once all project puts are done.
-     */
-    private static Map<String, ProjectPrivilege> s_projectPrivnumMap;
+     * Table of global privileges; each constant is paired with a decimal code string, such as "26"
+     * for EDIT_RESOURCES.
+     */
+    private static final PrivnumTable<GlobalPrivilege> s_globalPrivilegeMap;
+    /**
+     * Table of project privileges, filled like the global one but with its own code assignments.
+     */
+    private static final PrivnumTable<ProjectPrivilege> s_projectPrivilegeMap;
     
     /**
      * Runs once, when the class is first initialized. The JVM's class initialization rules make
@@ -49,9 +38,9 @@
      */
     static
     {
-        // Putting the same constant twice would silently replace its earlier code, so each
-        // constant must appear once in this list.
-        s_globalPrivilegeMap = new HashMap<GlobalPrivilege, String>();
+        // Each constant and each code must appear once in this list. A repeat of either throws
+        // from put, so the class does not load with a table that is wrong in one direction.
+        s_globalPrivilegeMap = new PrivnumTable<GlobalPrivilege>();
         s_globalPrivilegeMap.put(GlobalPrivilege.ADD_EDIT_DELETE_CATEGORIES_AND_OVERHEAD_CODES,
                 "22");
         s_globalPrivilegeMap.put(GlobalPrivilege.EDIT_RESOURCES, "26");
@@ -139,26 +128,11 @@
         s_globalPrivilegeMap.put(GlobalPrivilege.EDIT_ASSIGNMENT_CODES, "186");
         s_globalPrivilegeMap.put(GlobalPrivilege.DELETE_ASSIGNMENT_CODES, "187");
 
-        // The reverse map must be built after the last global put. A put added after this loop
-        // would reach the forward map but not the reverse one, so looking up its code would return
-        // null.
-        s_globalPrivnumMap = new HashMap<String, GlobalPrivilege>();
-
-        // Walks the keys and fetches each value again with get. The project table below builds its
-        // reverse map from entrySet instead, which avoids the second lookup; both approaches give
-        // the same result.
-        for(Iterator<GlobalPrivilege> it = s_globalPrivilegeMap.keySet().iterator(); it.hasNext();)
-        {
-            GlobalPrivilege key = it.next();
-            // Swaps key and value, so code "26" maps back to EDIT_RESOURCES.
-            s_globalPrivnumMap.put(s_globalPrivilegeMap.get(key), key);
-        }
-
         // Project codes start lower than global ones (the first is "4") and interleave with them;
         // for example, project "23" falls between global "22" and "26". No value here repeats a
         // global code, so looking a code up in the wrong table returns null rather than a wrong
-        // constant.
-        s_projectPrivilegeMap = new HashMap<ProjectPrivilege, String>();
+        // constant. That is not checked: put only rejects repeats within its own table.
+        s_projectPrivilegeMap = new PrivnumTable<ProjectPrivilege>();
         s_projectPrivilegeMap.put(
                 ProjectPrivilege.EDIT_PROJECT_DETAILS_EXCEPT_COSTS_AND_FINANCIALS, "4");
         s_projectPrivilegeMap.put(ProjectPrivilege.ADMINISTER_PROJECT_EXTERNAL_APPLICATIONS, "5");
@@ -231,18 +205,7 @@
         s_projectPrivilegeMap.put(ProjectPrivilege.EXCHANGE_PROJECT_DATA_PRIME, "174");
 	    s_projectPrivilegeMap.put(ProjectPrivilege.EXCHANGE_PROJECT_DATA_ERP, "175");
 	    s_projectPrivilegeMap.put(ProjectPrivilege.RUN_GLOBALREPLACE, "176");
-	    // Last project entry. Any new project put must still come before the reverse map is built
-	    // below, or its code will not resolve back to a constant.
 	    s_projectPrivilegeMap.put(ProjectPrivilege.EXPORT_PROJECTDATA, "178");
-	    
-        // Built only after every project put, for the same reason as the global reverse map.
-        s_projectPrivnumMap = new HashMap<String, ProjectPrivilege>();
-
-        // Copies each entry with key and value swapped, so "6" maps back to SCHEDULE_PROJECTS.
-        for(Map.Entry<ProjectPrivilege, String> eProjPriv : s_projectPrivilegeMap.entrySet())
-        {
-            s_projectPrivnumMap.put(eProjPriv.getValue(), eProjPriv.getKey());
-        }
     }
 
     /**
@@ -262,7 +225,7 @@
      */
     public static GlobalPrivilege getGlobalPrivilegeByPrivnum(String privnum)
     {
-    	return s_globalPrivnumMap.get(privnum);
+    	return s_globalPrivilegeMap.getByPrivnum(privnum);
     }
 
     /**
@@ -280,6 +243,46 @@
      */
     public static ProjectPrivilege getProjectPrivilegeByPrivnum(String privnum)
     {
-    	return s_projectPrivnumMap.get(privnum);
+    	return s_projectPrivilegeMap.getByPrivnum(privnum);
+    }
+
+    /**
+     * Two-way table between the constants of one privilege enum and their code strings. The same
+     * put fills both directions, so they always agree.
+     */
+    private static class PrivnumTable<P>
+    {
+        private final Map<P, String> m_privnums = new HashMap<P, String>();
+        private final Map<String, P> m_privileges = new HashMap<String, P>();
+
+        /**
+         * Enters one pair. If the constant already has a code, or the code already belongs to a
+         * constant, this throws IllegalStateException and leaves both maps as they were.
+         */
+        void put(P privilege, String privnum)
+        {
+            if(m_privnums.containsKey(privilege))
+            {
+                throw new IllegalStateException("Privilege " + privilege + " already has code "
+                        + m_privnums.get(privilege) + "; cannot also assign " + privnum);
+            }
+            if(m_privileges.containsKey(privnum))
+            {
+                throw new IllegalStateException("Code " + privnum + " already belongs to "
+                        + m_privileges.get(privnum) + "; cannot also assign it to " + privilege);
+            }
+            m_privnums.put(privilege, privnum);
+            m_privileges.put(privnum, privilege);
+        }
+
+        String get(P privilege)
+        {
+            return m_privnums.get(privilege);
+        }
+
+        P getByPrivnum(String privnum)
+        {
+            return m_privileges.get(privnum);
+        }
     }
 }
